The float layout lets callers pass their own area to setMovingRange, but the motion only really works when that area starts at the parent's top-left corner. With a range whose left or top is not zero, for example one that keeps the float below a title bar, the view bounces at the parent's top instead of the range's top. It can be placed past the right side, and its timing is off. At the left edge it never turns around. Any rectangle in the parent's coordinates should confine the float fully, and the default range should behave exactly as it does now.

The layout moves its content in legs. Each leg is an int animator on X, and the update listener derives Y from the slope. The leg ends either at a horizontal edge or through a cancel when Y reaches a vertical bound. The range is a Rect, and setMovingRange accepts any non-empty rect and copies it. The fallback in ensureMovingRange uses the parent's local visible rect. Most calculations, though, treat that rect as if its left and top were zero, so the left and top of a custom range are only partly honoured.

Four places show this. In computeTargetX the direction flips to the right only when getX() equals 0 exactly, not when it equals movingRange.left. In updateMovePosition the upward bounce fires on sourceY <= 0, not on the range top. When heading left, the travel is computed as distance - sourceX, where distance is startX - targetX. With targetX = movingRange.left that works out to startX - left - sourceX, so it is wrong by exactly left. Finally, the duration and the random position both use movingRange.right - getWidth() as the span, as if left were zero.

Take a range with left 200, right 1080 and a 180 px wide view. setRandomPosition picks posX = 200 + nextInt(900), so X can land anywhere up to 1099. The rightmost legal X is 900. Suppose the view reaches the left edge at X 200 on a leftward leg. computeTargetX sees 200, which is neither 0 nor 900, so atRightEdge stays true and the target is left again. That leg has distance 0 and duration 0, and its end listener chains another identical leg. The result is probably an endless stream of zero-length legs instead of a turn. A range with top 150 is also broken: an upward leg runs past 150 toward 0 before it bounces, so the view slides under whatever the caller meant to keep clear.

The default range usually starts at 0,0, so the current callers rarely hit any of this. The packet view that owns this layout only toggles visibility, binds the lifecycle and pauses or resumes; it probably never sets a range of its own. Still, getLocalVisibleRect can probably report a non-zero top or left when the parent is partly clipped, so even the default path is not completely safe.

I want one definition of the bounds, used everywhere. I will add four private helpers: minX is movingRange.left, maxX is movingRange.right minus the view width, minY is movingRange.top, and maxY is movingRange.bottom minus the view height. These are the limits for the view's top-left corner in the parent's coordinates, the same space getX and getY use. Spelling movingRange.left or top at each site would also work, but it is easy to miss one. The existing code shows exactly that: right - width was written out five times and the left side forgotten in the three spans.

computeTargetX will flip direction when X is at or below minX and at or above maxX, and it will aim for those same values. Inclusive comparisons cost nothing here because the view is kept inside the range. The existing comment still holds: a leg cut short by a top or bottom bounce keeps its horizontal direction, because mid-range X values satisfy neither test. The local width variable goes away.

In updateMovePosition the horizontal travel becomes Math.abs(sourceX - startX). That is correct in both directions and makes the distance parameter pointless, so the private method loses it and the lambda in startFloatAnimation changes with it. The vertical bounces compare against maxY and minY. I also clamp sourceY into [minY, maxY] before setY. The last frame of a leg can overshoot a bound by a few pixels, and with an offset range that overshoot would sit visibly outside the area the caller asked for. The clamp does not change when a bounce happens, because an overshooting value clamped to maxY still satisfies sourceY >= maxY.

The duration divides by maxX() - minX(). With left 0, right 1080 and width 180, this is the same 900 px span as before, so a 450 px leg still lasts 2500 ms at the default 5000 ms. With left 200 the span is 700, and that leg lasts about 3214 ms. Today it would be scaled against 900 and so last only 2500 ms. The guard at the top of startFloatAnimation already returns unless movingRange.width() is greater than getWidth(). That is the same condition as maxX() > minX(), so the division is safe.

setRandomPosition picks minX() + nextInt(maxX() - minX()), and the same for Y, so the start always lies inside the range. For the left 200 example that gives 200 to 899. The maxX > 0 and maxY > 0 checks become span checks, which for a zero-origin range are the same conditions as before.

One gap remains. startMoving(false) keeps the current position, and setMovingRange can change the range while the view floats, so a leg can start outside the bounds. Today that works out at the origin because the edges happen to be 0. With an offset range, a view below the top but above movingRange.top would immediately fight the bounce logic. So startFloatAnimation will first clamp X and Y into the range through a small clampIntoRange helper, then read startY. It only runs after the guard, so the clamp interval is never inverted. For a default range with the view already inside, the clamp does nothing, and existing behaviour stays as it is.

Things I leave alone: ensureMovingRange's fallback, the layout-wait in startMoving, the slope angle range, visibility handling and the lifecycle pause and resume. None of them depends on the range origin. The comments do need mending. The class header should say the rectangle is in the parent's coordinates and need not start at the corner. The duration and random-position examples need the left value spelled out. The setMovingRange comment should say an offset rect is fine and that a change applies from the next leg, when the view is pulled inside it.

Callers see no difference for a range starting at 0,0: the same edges, the same durations, the same random interval. The only visible change there is that a final-frame overshoot past the top or bottom is now held at the bound. For offset ranges, the float now stays inside, turns at the left edge and crosses the full span in maxDuration.

A test should set a range such as 200,150,1080,1920 on a 180 by 180 view. It should pin down that repeated random placements land within X 200 to 899 and Y 150 to 1739. It should check that a leftward leg ending at X 200 is followed by a rightward leg targeting 900, not another zero-length leg, and that an upward leg bounces at Y 150. A second case with a zero-origin range should confirm a 450 px leg still gets 2500 ms. A third should set the range while the view sits outside it and check that the next leg starts from the clamped position.

@@ -1,6 +1,8 @@
 /*
  * Floats its content inside a rectangle, by default the parent's visible area, zigzagging between
- * left and right edges on a random slope and bouncing off the top and bottom. Each leg is one int
+ * left and right edges on a random slope and bouncing off the top and bottom. The rectangle is in
+ * the parent's coordinates and need not start at its top-left corner, so the content can be kept
+ * below a title bar or in one part of the parent. Each leg is one int
  * animator on X whose update listener derives Y from the slope; when a leg ends, at a horizontal
  * edge or by a cancel at a vertical bound, the end listener starts the next leg unless isStopped
  * is set. startMoving, setVisibility and stopFloating share the isMoving and isStopped flags to
@@ -89,6 +91,9 @@
             }
             moveAnimator = null;
         }
+        // A view placed outside the range, or a range changed while floating, is brought inside
+        // first, so every leg starts within the bounds it bounces off.
+        clampIntoRange();
         startY = (int) getY();
 
         // Y moves dx / tan(angle), so 30 degrees gives steep legs, about 1.7 px vertically per px
@@ -97,12 +102,13 @@
         computeTargetX();
         moveAnimator = ObjectAnimator.ofInt(startX, targetX);
         int distanceX = Math.abs(startX - targetX);
-        // Duration scales with the share of the full span travelled: with right 1080 and width 180
-        // the span is 900, so a 450 px leg with the default 5000 ms lasts 2500 ms.
-        long duration = (long) (1F * distanceX / (movingRange.right - getWidth()) * maxDuration);
+        // Duration scales with the share of the full span travelled: with left 0, right 1080 and
+        // width 180 the span is 900, so a 450 px leg with the default 5000 ms lasts 2500 ms; with
+        // left 200 the span is 700 and the same leg lasts about 3214 ms.
+        long duration = (long) (1F * distanceX / (maxX() - minX()) * maxDuration);
 
         moveAnimator.setDuration(duration);
-        moveAnimator.addUpdateListener(animation -> updateMovePosition(distanceX, animation));
+        moveAnimator.addUpdateListener(animation -> updateMovePosition(animation));
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -120,33 +126,28 @@
     }
 
     private void computeTargetX() {
-        int width = getWidth();
         float sourceX = getX();
-        // Direction flips only when the view sits exactly on an edge, so a leg cut short by a top
-        // or bottom bounce keeps its horizontal direction.
-        if (sourceX == 0) {
+        // Direction flips only when the view sits on an edge of the range, so a leg cut short by a
+        // top or bottom bounce keeps its horizontal direction.
+        if (sourceX <= minX()) {
             atRightEdge = false;
         }
-        if (sourceX == movingRange.right - width) {
+        if (sourceX >= maxX()) {
             atRightEdge = true;
         }
         startX = (int) sourceX;
         if (atRightEdge) {
-            targetX = movingRange.left;
+            targetX = minX();
         } else {
-            targetX = movingRange.right - width;
-        }
-    }
-
-    private void updateMovePosition(int distance, ValueAnimator animation) {
+            targetX = maxX();
+        }
+    }
+
+    private void updateMovePosition(ValueAnimator animation) {
         int sourceX = (int) animation.getAnimatedValue();
         setX(sourceX);
-        int distanceX;
-        if (atRightEdge) {
-            distanceX = distance - sourceX;
-        } else {
-            distanceX = sourceX - startX;
-        }
+        // Horizontal travel since the leg began, whichever way it heads.
+        int distanceX = Math.abs(sourceX - startX);
         int sourceY;
         // movingDown being true means heading up: Y falls from startY as horizontal travel grows.
         if (movingDown) {
@@ -155,15 +156,18 @@
             sourceY = (int) (startY + distanceX / Math.tan(Math.toRadians(slopeAngle)));
         }
 
+        // The last frame of a leg may overshoot a bound by a few pixels; the position is held at
+        // the bound so the view never leaves the range.
+        sourceY = Math.max(minY(), Math.min(sourceY, maxY()));
         setY(sourceY);
 
         // Reaching a vertical bound flips the flag and cancels the leg; the end listener then
         // starts a new leg from this point with a fresh angle and startY.
-        if (!movingDown && sourceY >= movingRange.bottom - getHeight()) {
+        if (!movingDown && sourceY >= maxY()) {
             movingDown = true;
             moveAnimator.cancel();
         }
-        if (movingDown && sourceY <= 0) {
+        if (movingDown && sourceY <= minY()) {
             movingDown = false;
             moveAnimator.cancel();
         }
@@ -171,19 +175,17 @@
 
 
     private void setRandomPosition() {
-        int width = getWidth();
-        int height = getHeight();
-        int maxX = movingRange.right - width;
-        int maxY = movingRange.bottom - height;
-        if (maxX > 0) {
-            // Picks X in [left, left + right - width), e.g. left 0, right 1080 and width 180 give
-            // 0 to 899.
-            int posX = movingRange.left + random.nextInt(movingRange.right - width);
+        int spanX = maxX() - minX();
+        int spanY = maxY() - minY();
+        if (spanX > 0) {
+            // Picks X in [left, right - width), e.g. left 200, right 1080 and width 180 give
+            // 200 to 899.
+            int posX = minX() + random.nextInt(spanX);
             setX(posX);
 
         }
-        if (maxY > 0) {
-            int posY = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (spanY > 0) {
+            int posY = minY() + random.nextInt(spanY);
             setY(posY);
         }
 
@@ -203,8 +205,10 @@
     }
 
     public void setMovingRange(Rect rect) {
-        // A null or empty rect is ignored and the previous range kept; Rect.set copies the values,
-        // so later edits to the argument don't change the range.
+        // The rect is in the parent's coordinates, like getX and getY, and may start anywhere, e.g.
+        // below a title bar; a change while floating applies from the next leg, which first pulls
+        // the view inside. A null or empty rect is ignored and the previous range kept; Rect.set
+        // copies the values, so later edits to the argument don't change the range.
         if (rect != null && !rect.isEmpty()) {
             movingRange.set(rect);
         }
@@ -301,6 +305,37 @@
             // must be a ViewGroup.
             container.getLocalVisibleRect(movingRange);
         }
+    }
+
+    /**
+     * Bounds for the view's X and Y in the parent's coordinates: its top-left corner may go from
+     * the range's left and top to its right and bottom minus the view's own size.
+     */
+    private int minX() {
+        return movingRange.left;
+    }
+
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    private int minY() {
+        return movingRange.top;
+    }
+
+    private int maxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Moves the view inside the range if it lies outside; only called once the range is known to
+     * be larger than the view, so the bounds never cross.
+     */
+    private void clampIntoRange() {
+        float x = Math.max(minX(), Math.min(getX(), maxX()));
+        float y = Math.max(minY(), Math.min(getY(), maxY()));
+        setX(x);
+        setY(y);
     }
 
 
